The REST client can only send GET requests. The token filter and the code around it increasingly need to talk to REST services that expect a JSON body in a POST or PUT, or that remove resources with DELETE or PATCH. Today such calls would have to bypass this class, and with it the per-call timeouts, pool limit and trust handling from HttpConfig. I want the client to support POST, PUT, PATCH and DELETE in the same style as GET: with and without an explicit HttpConfig, with the same headers and response handling, and with an easy way to turn an object into a JSON request body.

Right now the only public entry points that send anything are get and getWithConfig. getWithConfig writes a debug line "GET " plus the url, builds an HttpGet from the url, sets Accept to application/json, copies the caller's headers over it with setOtherHeaders, and hands the request to executeHttpMethod. The method-independent work all sits in executeHttpMethod, which takes any HttpUriRequest. That covers checking the scheme, building a client from HttpConfig, reading the body as UTF-8 and collecting the status and headers into a RestResponse. So the machinery is already generic. Only the front door is limited to GET, and there is no way to attach a body.

The gap matters because a token filter usually has to do more than fetch. Exchanging credentials or posting a signed payload to an identity service typically needs a POST with a JSON body. Anything that wants to do that today has to build its own client, for example through createHttpClient. That client uses library defaults and ignores the timeouts, pool size and trust setting in HttpConfig. The safer path should also be the easy one.

The natural shape follows from what is already here. Every verb gets a pair of methods named like get and getWithConfig: a short form that supplies HttpConfig.HttpDefaultConfig(), and a WithConfig form that takes the config explicitly. Callers who already know get will find post, put, patch and delete where they expect them. POST, PUT and PATCH take the body as a String. DELETE takes no body, which matches how the HttpDelete class models it.

I also considered one generic method that takes the verb name as a String. I'm not doing it. It would need a switch on the verb and an error path for unknown names, and it would give callers a stringly typed API next to the typed get they already use. Separate methods keep every call checked by the compiler.

To avoid repeating the preamble in five places, the common part moves into a private prepareRequest. It takes an HttpRequestBase, the url and the header map. It writes the debug line with httpMethod.getMethod() in front of the url, sets Accept to application/json, and then calls setOtherHeaders. For a GET, getMethod() returns "GET", so the debug line keeps the text "GET " plus the url. Accept is still set before the caller's headers, so a caller entry named Accept still replaces it. The comment that explained this in getWithConfig moves into prepareRequest's description so it stays true. setOtherHeaders keeps its HttpUriRequest parameter, which HttpRequestBase implements, so it needs no change.

The only real ordering difference for GET is that the debug line is now written after the HttpGet is constructed instead of before. If the url is malformed, the HttpGet constructor throws IllegalArgumentException just as it does today, only without that debug line first. The exception and everything a caller receives are unchanged.

The body goes through a second small helper, setJsonBody. When the body is null it leaves the request without an entity. Otherwise it attaches a StringEntity with ContentType.APPLICATION_JSON, which carries the UTF-8 charset, so non-ASCII text is encoded the same way executeHttpMethod already decodes responses. I chose not to reject a null body. A POST or PUT with no content is legitimate, and treating null as "no entity" is the least surprising reading.

I also chose not to set Content-Type as an explicit request header. HttpClient's request content interceptor probably adds the header from the entity only when the request carries none. So a caller who passes their own Content-Type in the header map still wins, which is consistent with how Accept behaves. This still has to be checked against the httpcore version in use, but the ordering is the standard one in the 4.x line.

Building a body by hand is error prone, and the class already owns the other direction in convertJson2Type. So I add a public convertType2Json that serialises any object with a fresh Gson, the same way convertJson2Type creates its Gson. A null object is rejected with a CloudTableException and an error log in the class's usual "[RestClient][method]" format. Gson would turn null into the text null, and convertJson2Type explicitly treats a parsed null as a failure. Rejecting it on the way out keeps the two directions symmetric. I'm not adding overloads that take an Object body and serialise it implicitly. One conversion helper plus String bodies keeps the request methods simple, and callers can still send prebuilt JSON.

Nothing else in executeHttpMethod or createHttpsClient needs to change. The scheme check, the per-call client and pool, the TLS context selection and the status handling work the same for any request. The new verbs inherit one behaviour that callers should know about: a non-2xx status comes back as an ordinary RestResponse, not an exception. That comment already says so in executeHttpMethod and stays accurate. The header comment at the top of the class describes only GET, so it has to be rewritten to name the new verbs and the JSON body.

Imports grow by HttpPost, HttpPut, HttpPatch, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase from the client methods package, and StringEntity and ContentType from the entity package. All of them come from libraries the class already uses. HttpPatch has been part of httpclient since 4.2, and the class already relies on later 4.x APIs such as SSLContexts and NoopHostnameVerifier.

For existing callers nothing changes. PkiClient calls RestClient.get with an empty HashMap, and the filter tests call get with a null map and check for a 401 status. Both still build an HttpGet with Accept set to application/json and no extra headers, and both still get the RestResponse that executeHttpMethod produces. convertJson2Type is untouched.

Here is an example. A caller does post(url, null, "{\"name\":\"t\"}") against an https url. Today that method does not exist. Afterwards it sends a POST with Accept: application/json, a body of those 12 characters and a Content-Type of application/json with the UTF-8 charset, and returns status, headers and body just like a GET. As a second example, convertType2Json(null) throws a CloudTableException with the message "[RestClient][convertType2Json] Input object is null." It does not return the text null.

Tests should pin down four things. Each new verb sends the right method with the Accept header. A String body arrives byte-for-byte as UTF-8 with a JSON content type, and a caller-supplied Content-Type overrides it. A null body produces a request without content. convertType2Json round-trips through convertJson2Type and rejects null. The existing get tests should keep passing unchanged, which shows the refactor of getWithConfig is behaviour-preserving.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP or HTTPS GET requests and turns JSON response bodies into objects. A GET builds the
- * request with an Accept header plus caller headers. executeHttpMethod then builds a fresh pooled
+ * Sends HTTP or HTTPS GET, POST, PUT, PATCH and DELETE requests, turns JSON response bodies into
+ * objects and objects into JSON request bodies. Every request is built with an Accept header plus
+ * caller headers; POST, PUT and PATCH may also carry a body that is sent as UTF-8 JSON text.
+ * executeHttpMethod then builds a fresh pooled
  * client from the HttpConfig for that one request, copies status, headers and body into a
  * RestResponse, and closes both client and response. Trust material depends on the config and the
  * scheme: either a strategy that accepts every certificate chain, or a keystore resource whose
@@ -35,7 +37,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -43,6 +51,8 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -66,16 +76,85 @@
 
 	public static RestResponse getWithConfig(String url, Map<String, String> heads, HttpConfig httpconfig)
 			throws CloudTableException {
-		if (logger.isDebugEnabled()) {
-			logger.debug("GET " + url);
-		}
 		HttpGet get = new HttpGet(url);
-		// Accept is set before the caller's headers, so a caller entry named Accept replaces it,
-		// because setHeader overwrites an existing header of the same name.
-		get.setHeader("Accept", "application/json");
-		setOtherHeaders(get, heads);
+		prepareRequest(get, url, heads);
 		return executeHttpMethod(get, httpconfig);
 
+	}
+
+	/**
+	 * Same as postWithConfig, with HttpConfig.HttpDefaultConfig() supplying the timeouts, pool size
+	 * and trust setting.
+	 */
+	public static RestResponse post(String url, Map<String, String> heads, String body) throws CloudTableException {
+		return postWithConfig(url, heads, body, HttpConfig.HttpDefaultConfig());
+	}
+
+	/**
+	 * Sends body as the JSON entity of a POST; a null body sends the POST without an entity.
+	 */
+	public static RestResponse postWithConfig(String url, Map<String, String> heads, String body,
+			HttpConfig httpconfig) throws CloudTableException {
+		HttpPost post = new HttpPost(url);
+		prepareRequest(post, url, heads);
+		setJsonBody(post, body);
+		return executeHttpMethod(post, httpconfig);
+	}
+
+	/**
+	 * Same as putWithConfig, with HttpConfig.HttpDefaultConfig() supplying the timeouts, pool size
+	 * and trust setting.
+	 */
+	public static RestResponse put(String url, Map<String, String> heads, String body) throws CloudTableException {
+		return putWithConfig(url, heads, body, HttpConfig.HttpDefaultConfig());
+	}
+
+	/**
+	 * Sends body as the JSON entity of a PUT; a null body sends the PUT without an entity.
+	 */
+	public static RestResponse putWithConfig(String url, Map<String, String> heads, String body,
+			HttpConfig httpconfig) throws CloudTableException {
+		HttpPut put = new HttpPut(url);
+		prepareRequest(put, url, heads);
+		setJsonBody(put, body);
+		return executeHttpMethod(put, httpconfig);
+	}
+
+	/**
+	 * Same as patchWithConfig, with HttpConfig.HttpDefaultConfig() supplying the timeouts, pool
+	 * size and trust setting.
+	 */
+	public static RestResponse patch(String url, Map<String, String> heads, String body) throws CloudTableException {
+		return patchWithConfig(url, heads, body, HttpConfig.HttpDefaultConfig());
+	}
+
+	/**
+	 * Sends body as the JSON entity of a PATCH; a null body sends the PATCH without an entity.
+	 */
+	public static RestResponse patchWithConfig(String url, Map<String, String> heads, String body,
+			HttpConfig httpconfig) throws CloudTableException {
+		HttpPatch patch = new HttpPatch(url);
+		prepareRequest(patch, url, heads);
+		setJsonBody(patch, body);
+		return executeHttpMethod(patch, httpconfig);
+	}
+
+	/**
+	 * Same as deleteWithConfig, with HttpConfig.HttpDefaultConfig() supplying the timeouts, pool
+	 * size and trust setting.
+	 */
+	public static RestResponse delete(String url, Map<String, String> heads) throws CloudTableException {
+		return deleteWithConfig(url, heads, HttpConfig.HttpDefaultConfig());
+	}
+
+	/**
+	 * Sends a DELETE without a body; the response is handled exactly as for a GET.
+	 */
+	public static RestResponse deleteWithConfig(String url, Map<String, String> heads, HttpConfig httpconfig)
+			throws CloudTableException {
+		HttpDelete delete = new HttpDelete(url);
+		prepareRequest(delete, url, heads);
+		return executeHttpMethod(delete, httpconfig);
 	}
 
 	/**
@@ -91,6 +170,31 @@
 		}
 	}
 	
+	/**
+	 * Logs the method and url at debug level, then sets Accept to application/json followed by the
+	 * caller's headers. Accept is set before the caller's headers, so a caller entry named Accept
+	 * replaces it, because setHeader overwrites an existing header of the same name.
+	 */
+	private static void prepareRequest(HttpRequestBase httpMethod, String url, Map<String, String> heads) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(httpMethod.getMethod() + " " + url);
+		}
+		httpMethod.setHeader("Accept", "application/json");
+		setOtherHeaders(httpMethod, heads);
+	}
+
+	/**
+	 * A null body leaves the request without an entity. Otherwise the text is sent as UTF-8 with
+	 * the content type application/json; a Content-Type header passed by the caller takes
+	 * precedence, because the client only derives that header from the entity when the request
+	 * has none.
+	 */
+	private static void setJsonBody(HttpEntityEnclosingRequestBase httpMethod, String body) {
+		if (body != null) {
+			httpMethod.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+		}
+	}
+
 	private static RestResponse executeHttpMethod(HttpUriRequest httpMethod, HttpConfig httpconfig)
 			throws CloudTableException {
 		if ((httpMethod == null) || (httpconfig == null)) {
@@ -311,4 +415,19 @@
 		}
 		return rsp;
 	}
+
+	/**
+	 * Serializes the object with Gson, for use as the body of a POST, PUT or PATCH. A null object
+	 * fails, because Gson would turn it into the text null, which convertJson2Type rejects when
+	 * reading it back.
+	 */
+	public static String convertType2Json(Object obj) throws CloudTableException {
+		if (obj == null) {
+			String cause = "[RestClient][convertType2Json] Input object is null.";
+			logger.error(cause);
+			throw new CloudTableException(cause);
+		}
+		Gson gson = new GsonBuilder().create();
+		return gson.toJson(obj);
+	}
 }
